In the warehouse filter panel, a date that has been picked cannot be taken back on its own. Tapping its label only opens the picker again, and the one way to empty it is to reset the whole panel, which also drops the goods selection. Because a range has to be complete or empty, one stray start date forces the user to invent an end date or start over. Let the user long-press any of the four date labels to unset just that date. Labels without a date should respond as they do now.

The panel holds four dates in two ranges, and each is null when unset. A tap on a date label opens DateTimerPicker, which can replace a date with another one but is not described as offering a way back to nothing. The only code here that returns a date to null is clearData, and that is a reset of everything: it also puts the goods label back to 请选择 and empties both ranges together.

That matters because of the rule the host enforces. It calls ISAllPickDate, which checks that each range is complete or empty. Someone who picks a start date by mistake is therefore stuck in a half-filled range. They can add an end date they do not want, or reset the panel and choose the goods again. What is missing is a step back for a single date, so that the range can become empty again.

I want that step on the label itself, as a long press. The labels already have this fragment as their click listener, so having it implement View.OnLongClickListener as well fits how the class is built, and the layout needs no new widget. A small clear icon beside each date would be easier to discover, but it means four more views in the layout resource, visibility handling for each, and a wider row in a side panel. A clear button inside the picker would belong to DateTimerPicker, which other screens probably share.

The return value of onLongClick is the part to get right. On Android, returning true consumes the press, so no click follows when the finger lifts; returning false lets the click go ahead. When the label holds a date I clear it and return true, otherwise the picker would pop up straight after the clearing. When the label holds no date there is nothing to clear, so I return false and the press ends as an ordinary tap, as a slow press does today.

Take startDate as "/Date(1000+0800)/" with endDate null. At present, holding the start label and letting go counts as a click and opens the picker, and startDate keeps its value unless another date is chosen. With the new handler startDate becomes null, the label reads 开始日期 and no picker opens. Both ends are then null, so the range counts as empty and the host's check has nothing to object to there. Now hold the end label in the same starting state: endDate is null, the handler returns false, and the tap behaviour follows as before.

Clearing one end of a complete range leaves it half-filled, and I accept that. With both startDate and endDate set, holding the end label nulls endDate only. I considered clearing both ends at once so the range could never become incomplete this way, but that throws away a date the user may want to keep while choosing a new other end. The host's check still catches a range left half-filled.

Each of the four cases must touch only its own field and its own label. The names differ by just a Finish or _finish ending, so a mix-up between the two ranges is the likeliest slip. I write the cases out in the same switch-on-id form that suits four separate fields and views, with a default that returns false for any other view. Only the four date labels get the long-press listener; tv_goods keeps its click alone.

The placeholder texts 开始日期 and 结束日期 are now needed in two places, and a date cleared by a long press should look exactly like one cleared by clearData. I therefore keep them in two fields, startDateHint and endDateHint, next to dateFormat, and have clearData use them too. The texts themselves do not change, so a full reset shows what it shows today. The header comment describes how the labels behave, so it gains a sentence on the long press.

For the host nothing changes in how it talks to the fragment. It reads the dates through getStartDate and getEndDate, and after a long press those return null, the same value it gets for a date that was never picked or has been reset. One thing still to check by hand is which day the picker opens on after a date is cleared: the calendar field cal is a single one for the fragment, so it probably still holds the last date used. That would be a harmless starting point.

A test should pin down, for each of the four labels, that a long press with a date set returns true, nulls that field, restores the right placeholder and leaves the other three dates alone. It should also check that a long press on an unset label returns false and changes nothing, and that after clearing the only date in a range ISAllPickDate accepts that range as empty. A last case can confirm that clearData still shows the same two placeholders on all four labels.

@@ -4,7 +4,8 @@
  * Finish. Tapping a date label opens DateTimerPicker, bounded by the other end of the same range.
  * The pick is stored as a "/Date(millis+0800)/" string, while the label shows yyyy-MM-dd. The host
  * reads values through the getters, calls ISAllPickDate to check that each range is complete or
- * empty, and calls clearData to reset.
+ * empty, and calls clearData to reset. Long-pressing a date label that holds a date unsets that
+ * one date and leaves everything else as it is.
  */
 package com.brirador.wygljava.views.basic_views.FilterSliderView;
 
@@ -25,7 +26,7 @@
 
 import java.util.Calendar;
 
-public class SliderViewWarehouseFragment extends BaseFragment implements View.OnClickListener {
+public class SliderViewWarehouseFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_goods,tv_startDate,
             tv_endDate,
@@ -50,6 +51,12 @@
     private String dateFormat = "yyyy-MM-dd";
 
     /**
+     * Label texts of an unset date.
+     */
+    private final String startDateHint = "开始日期";
+    private final String endDateHint = "结束日期";
+
+    /**
      * Each date is null when unset, otherwise a "/Date(...)/" string built in onClick or passed to
      * a setter. ISAllPickDate tests these for null.
      */
@@ -103,6 +110,11 @@
         tv_startDate_finish.setOnClickListener(this);
         tv_endDate_finish.setOnClickListener(this);
         tv_goods.setOnClickListener(this);
+
+        tv_startDate.setOnLongClickListener(this);
+        tv_endDate.setOnLongClickListener(this);
+        tv_startDate_finish.setOnLongClickListener(this);
+        tv_endDate_finish.setOnLongClickListener(this);
     }
 
     @Override
@@ -183,6 +195,46 @@
     }
 
     /**
+     * Unsets the one date whose label is held, so a half-filled range can be emptied without
+     * clearData. Returns false for a label without a date, so the press still ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_startDate:
+                if (null == startDate)
+                    return false;
+                startDate = null;
+                tv_startDate.setText(startDateHint);
+                return true;
+
+            case R.id.tv_endDate:
+                if (null == endDate)
+                    return false;
+                endDate = null;
+                tv_endDate.setText(endDateHint);
+                return true;
+
+            case R.id.tv_startDate_finish:
+                if (null == startDateFinish)
+                    return false;
+                startDateFinish = null;
+                tv_startDate_finish.setText(startDateHint);
+                return true;
+
+            case R.id.tv_endDate_finish:
+                if (null == endDateFinish)
+                    return false;
+                endDateFinish = null;
+                tv_endDate_finish.setText(endDateHint);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Must be called before onCreateView, because initView reads the flag once.
      */
     public void setLlTypeIsShow(boolean isShow) {
@@ -281,10 +333,10 @@
      */
     public void clearData() {
         tv_goods.setText("请选择");
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
-        tv_endDate_finish.setText("结束日期");
-        tv_startDate_finish.setText("开始日期");
+        tv_endDate.setText(endDateHint);
+        tv_startDate.setText(startDateHint);
+        tv_endDate_finish.setText(endDateHint);
+        tv_startDate_finish.setText(startDateHint);
         endDate = null;
         startDate = null;
         endDateFinish = null;
